When the notebook list reloads, the fragment's offline and subscription selections keep entries for notebooks that are no longer in the list. A deleted notebook, or a linked one whose access is revoked while offline choices are shown, stays selected as long as the screen lives, so the selections disagree with the list and its counts. After a reload, the selections belonging to the current view mode should hold only notebooks still on offer, and a dropped notebook's remembered privilege should go too. If any page could not be read, nothing should be forgotten.

The callback rebuilds the fragment's selection bundles from every page's cursor once the background call completes. The work is driven purely by rows: each row that gets sorted puts its guid into one bundle of a pair and takes it out of the other, which is how a notebook whose state changed since the last load moves across. That handles every move a sorted row can make within its pair. It cannot handle the row that is no longer there, because nothing visits that guid and nothing takes it out.

The counters make the mismatch plain. Both offlineNotebookCount and reminderSubscriptionCount go back to zero just before the loop and are counted afresh, while the bundles carry over whatever earlier loads put in them. Suppose one page lists A and B, both owned and offline, in view mode 1. After the first load offlineOn holds A and B. B is then deleted and the list reloads with A alone. Under the present lines the count is 1 but offlineOn still holds A and B. With the new behaviour offlineOn holds only A, in agreement with the count. Whatever later reads the bundles to apply the user's choices would probably act on B as well, which is why the leftover matters.

The obvious shortcut is to clear the bundles before the loop. I decide against it because the loop skips pages: a page whose fragment or cursor is missing just hits continue. Clearing up front would throw away every selection belonging to such a page, although nothing says those notebooks are gone. So I remember the guids that are still on offer while the rows are read, and remove the rest afterwards, only if the whole list was read.

That makes the definition of a complete reading the central question. A missing fragment, result or cursor means the page is unread. A page where moveToPosition(0) fails needs more care, since today it shares one condition with the missing cursor. If its count is zero, the page is simply empty, and that is a valid answer: a user without notebooks on one page should still get stale entries cleared. If the count is above zero and the move fails anyway, the contents are unknown and the page counts as unread. This is why the single condition splits in two; the page still contributes no rows in either case.

Having no pages at all is the trap here. With a cursorCount of 0 the loop never runs, so a flag that starts out true would survive and every selection would be wiped. Starting allPagesRead as cursorCount > 0 closes that off.

Merged results are read only past their first three rows. With three rows, the third moveToNext fails and the page is skipped, so I treat it as unread too. That is the cautious choice: the cost is that a stale guid may linger until a fuller load, whereas the opposite mistake loses a real selection. With five rows, reading starts at index 3, and the guids at indexes 3 and 4 are remembered. The skipped leading rows are probably repeats or headings, as they are never sorted today; it still has to be checked that no notebook appears only there.

Revoked linked notebooks deserve the same treatment as deleted ones in view mode 1. Such a row gets no bundle in that mode, so an entry from before the revocation would linger. I therefore leave its guid out of the remembered set there, and the clean-up removes it. In the other modes every guid read is remembered, whatever its privilege, because those modes sort by subscription and the privilege should not cost a notebook its place.

The clean-up touches only the bundles that the current mode fills: the four offline ones in mode 1, the two subscription ones otherwise. The other family was not refreshed by this load, so I have no business judging it. When a guid goes in mode 1, its entry in pendingMisc goes with it. I remove that by guid, and do not sweep pendingMisc itself, since its name suggests it may hold other keys. The key set is copied before the walk, because removing from a bundle while iterating over its live keys is unsafe.

One assumption needs checking elsewhere: if a page's cursor can be narrowed by a search text, a reload during a search would look like notebooks vanishing. The callback is started from NotebookFragment through a GenericAsyncTask with just the fragment, and that construction keeps working as it is.

Tests should pin down the reload that loses B, a linked notebook going from ALL to REVOKED and losing both its selection and its stored privilege, and an empty page beside a full one still allowing the clean-up. Equally important are the cases where nothing may be dropped: no pages, one page without a cursor, and a merged page of three rows. A last one should confirm that a load in mode 1 leaves the subscription bundles alone.

@@ -3,12 +3,20 @@
  * selection bundles from every page's cursor once the call completes. In view mode 1, owned
  * notebooks are sorted into offline on and off bundles by their offline column, and linked ones by
  * whether their privilege is ALL; the offline ones are counted. In other modes, linked notebooks
- * are sorted by subscription level and the subscribed ones are counted. Finally the initial sync
- * is marked done, the page and toolbar are refreshed, and the progress dialog is dismissed.
+ * are sorted by subscription level and the subscribed ones are counted. If every page could be
+ * read, guids that are no longer on offer are then dropped from the current mode's bundles.
+ * Finally the initial sync is marked done, the page and toolbar are refreshed, and the progress
+ * dialog is dismissed.
  */
 package com.evernote.ui.notebook;
 
+import android.os.Bundle;
+
 import com.evernote.asynctask.CallableTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.types.NotebookPrivilegeLevel;
 import app.types.NotificationLevel;
@@ -58,12 +66,26 @@
 
         NotebookListPageFragment listFragment;
 
+        // The guids still on offer, and whether every page could be read. Only a complete reading
+        // can tell that a guid is gone, and having no pages at all is not one.
+        Set<String> listedGuids = new HashSet<String>();
+        boolean allPagesRead = cursorCount > 0;
+
         for (int iCursor = 0; iCursor < cursorCount; iCursor++) {
             listFragment = fragment.pagerAdapter.getFragmentAt(iCursor);
-            // Pages with no cursor, or with an empty one where moveToPosition(0) fails, add
-            // nothing.
-            if (listFragment == null || listFragment.cursorResult == null || listFragment.cursorResult.cursor == null || !listFragment.cursorResult.cursor.moveToPosition(0))
+            // Pages with no cursor add nothing and count as unread.
+            if (listFragment == null || listFragment.cursorResult == null || listFragment.cursorResult.cursor == null) {
+                allPagesRead = false;
                 continue;
+            }
+
+            // An empty page, where moveToPosition(0) fails, adds nothing either but counts as
+            // read. If the move fails although there are rows, the page is unread.
+            if (!listFragment.cursorResult.cursor.moveToPosition(0)) {
+                if (listFragment.cursorResult.cursor.getCount() > 0)
+                    allPagesRead = false;
+                continue;
+            }
 
             // A flagged result is read only past its first three rows
             boolean hasApplicationName = true;
@@ -73,6 +95,8 @@
                 for (int i = 0; i < 3; i++) {
                     if (!listFragment.cursorResult.cursor.moveToNext()) {
                         hasApplicationName = false;
+                        // Too short to judge, so no selection is dropped on its account.
+                        allPagesRead = false;
                         break;
                     }
                 }
@@ -92,6 +116,11 @@
                     NotificationLevel subscription_mode = NotificationLevel.Companion.fromValue(listFragment.cursorResult.cursor.getInt(16));
                     if (subscription_mode == null)
                         subscription_mode = NotificationLevel.NONE;
+
+                    // View mode 1 sorts no revoked linked notebook, so its guid is left out here
+                    // and an entry from an earlier load is dropped after the loop.
+                    if (fragment.viewMode != 1 || native_type == 1 || privilege != NotebookPrivilegeLevel.REVOKED)
+                        listedGuids.add(guid);
 
                     // After each row the guid sits in exactly one bundle of its pair, so a
                     // notebook whose state changed since the last load moves from one bundle to
@@ -137,6 +166,25 @@
             }
         }
 
+        // Only the bundles that the current mode fills are cleaned; the others were not refreshed
+        // by this load.
+        if (allPagesRead) {
+            Bundle[] selections = fragment.viewMode == 1
+                    ? new Bundle[]{fragment.offlineOn, fragment.offlineOff, fragment.offlineLinkedOn, fragment.offlineLinkedOff}
+                    : new Bundle[]{fragment.subscriptionNone, fragment.subscriptionModes};
+
+            for (Bundle selection : selections) {
+                // The keys are copied because entries are removed during the walk.
+                for (String guid : new ArrayList<String>(selection.keySet())) {
+                    if (!listedGuids.contains(guid)) {
+                        selection.remove(guid);
+                        if (fragment.viewMode == 1)
+                            fragment.pendingMisc.remove(guid);
+                    }
+                }
+            }
+        }
+
         // Set before the attachment check, so it becomes true even if the fragment has detached.
         fragment.initialSyncDone = true;
 
